The album subscription screen falls apart when it is recreated while a request is in flight, for example after a rotation. The new screen shows an enabled button and no progress. The reply goes to the old, destroyed screen. If the subscription succeeds, the viewer opens but the recreated form stays underneath it, so pressing back lands on it again. Any result message on the screen is lost as well. A request in flight should survive recreation: the new screen should show it as running, receive its reply exactly once and finish itself when it opens the viewer.

Today the subscription request runs in `SubscriptionTask`, a non-static inner `AsyncTask`. Through the implicit outer reference it touches `mSubscribeButton`, `mProgress` and `mResult`, and it calls `openViewer()` on the activity that started it. That outer reference is fixed when the task is constructed. When the activity is destroyed and rebuilt during the request, the task still points at the old instance. `onPostExecute` then updates views nobody sees. Its `openViewer()` call starts the viewer and finishes an activity that is already gone, and the new instance is never finished. Since `VideoPlayback` itself launches this screen with a plain intent, the program clearly expects this screen to close itself once it hands over to the viewer. With the current code the stale form stays behind the viewer after a rotation.

The recreated screen also shows the wrong state. onCreate builds the form from scratch, so the button is enabled and the progress view hidden even though a request is running. Someone can tap again and start a second, parallel subscription, which is exactly what disabling the button in `onPreExecute` was meant to stop. The `mResult` label is a plain TextView, which does not keep its text through recreation by default, so a failure message disappears after a rotation.

The root cause is that the task is welded to one activity instance. I want a task that can be detached from the dying screen and attached to the new one. A non-static inner class cannot be re-pointed, so I am making `SubscriptionTask` a static nested class that holds an explicit `mActivity` field, with `attach` and `detach` methods. A private static nested class can still reach the outer class's private members, so moving the view work into small activity methods costs nothing in visibility.

To hand the task across a configuration change I use the platform's own mechanism on `Activity`: `onRetainNonConfigurationInstance` returns `mTask`, and onCreate reads it back with `getLastNonConfigurationInstance`. The code suggests other routes. One is cancelling the task in onDestroy and letting the user tap again. That throws away a request the server may already be processing, and the user would see a failure for something that probably succeeded. Another is a retained fragment or a loader. That would pull in a new component for a screen that only ever carries one task. The retained-instance hook is already on the class this screen extends, so it fits best.

The result label gets the ordinary treatment: its text is saved in `onSaveInstanceState` under a key constant and restored in onCreate. `getCharSequence` returns null when nothing was saved, and `setText(null)` just shows an empty label, so that case needs no extra care. The save is guarded by `mResult != null`, because on the shortcut path onCreate returns before `setContentView` and the views are never looked up.

The order in onCreate matters. Today the first thing it does is check `SnapTalesPreferences.getSubscribedAlbum()` and jump to the viewer. A successful subscribe probably stores the album there. If the reply arrives while no screen is attached, the recreated screen would then take the shortcut and never deliver the pending result. The name would not join the suggestions, and no success event or timing would be sent. So the retained task is read first, and the shortcut applies only when no task was carried over. I am updating the comment over that check so it stays true. A carried-over task keeps the form up just long enough to deliver its reply, and that delivery then opens the viewer and finishes the screen.

Delivery now goes through one path, `onSubscriptionFinished` on the activity. It holds the body that used to sit in `onPostExecute`: hide progress, re-enable the button, show the message and the toast, and branch on `result.result` to update `updatePreUsedAlbumNames`, send the analytics events and open the viewer. It also clears `mTask`. That way the next `onRetainNonConfigurationInstance` does not hand a finished task to a future instance. `onPostExecute` calls it when an activity is attached. Otherwise it parks the result in `mPendingResult`. `attach` delivers a parked result immediately, or, if the task is still running, puts the new screen into the same locked state through `showBusy(true)`. Setting the button and progress state now lives in `showBusy`, which carries the old comment about duplicate taps. Each reply is delivered exactly once because the parked result is cleared before it is handed over.

The timing needs care. `sendTimings` measures from `mStartTime` to whenever `Utils.getElapsedTimeInMS` is called. With a parked result, that call happens at hand-over time, not reply time. I record `mFinishTime` in `onPostExecute`. When delivering late, I move the start forward by the time the reply waited. With a tap at 1000 ms, a reply at 3500 ms and a hand-over at 4200 ms, the start passed on is 1000 + (4200 − 3500) = 1700, and the elapsed time measured at 4200 is 2500. That matches the existing comment's example. In the normal case the task is attached throughout, `mStartTime` is passed as is and the measured value is unchanged. I avoid storing the elapsed value in a field because I would have to guess the return type of `getElapsedTimeInMS`.

`doInBackground` used to build `new SubscribeAlbum(AlbumSubscriptionActivity.this)` on the worker thread. A static task has no outer instance, and reading `mActivity` from the worker thread while the UI thread swaps it would be a race. So the `SubscribeAlbum` is built in the task's constructor on the UI thread, with the starting activity, and `doInBackground` only calls `subscribeAlbum(mName)`. This keeps passing an activity, exactly as today, so the constructor's parameter type is respected. The construction probably does no work beyond keeping the context. The starting activity stays referenced until the request ends, which the old inner class did too.

In onDestroy the task is detached whenever one exists. When the screen is being recreated, the new instance re-attaches in onCreate. When the user leaves for good, the reply has no screen to land on and stays parked. The server-side outcome is unaffected, but the suggestion list and analytics for that request are not updated. The old code, by contrast, still recorded the name and sent the analytics through the dead activity.

Two examples show the difference. Take "holiday", tapped, with a rotation at 1 second and a successful reply at 2.5 seconds. Today the new screen shows an enabled button. The old instance opens the viewer and the new form survives behind it. With the change, the new screen shows progress and a disabled button, receives the reply, records "holiday" and finishes as it opens the viewer. Now take a failure message shown on screen followed by a rotation. Today the label comes back empty; with the change it shows the same message.

A Robolectric test should start a subscription, recreate the activity through the controller, and check that the new instance has the button disabled and the progress visible. After the task completes, it should check that the new instance is finishing and the next started activity is `VideoPlayback`. A second case should recreate after a failure and assert the label text survives. The existing test that builds the activity with `setup()` keeps working: with no retained instance, onCreate behaves as before.

@@ -37,13 +37,22 @@
     private Button mSubscribeButton;
     private View mProgress;
     private TextView mResult;
+    // The request in flight, kept so it can be handed over when the screen is recreated.
+    private SubscriptionTask mTask;
+
+    private static final String STATE_RESULT_TEXT = "subscribe_result_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A request started before a rotation is carried over here, so its reply reaches this
+        // instance instead of the one that was destroyed.
+        SubscriptionTask retained = (SubscriptionTask) getLastNonConfigurationInstance();
+
         // Checked before setContentView, so a person with a subscription never sees the form.
-        if (SnapTalesPreferences.getSubscribedAlbum() != null) {
+        // A carried-over request keeps the form up until its reply has been recorded.
+        if (retained == null && SnapTalesPreferences.getSubscribedAlbum() != null) {
             openViewer();
             return;
         }
@@ -62,10 +71,44 @@
                 // Whitespace is trimmed, and an empty name sends nothing.
                 String albumName = mAlbumName.getText().toString().trim();
                 if (!albumName.isEmpty()) {
-                    new SubscriptionTask(albumName).execute();
+                    mTask = new SubscriptionTask(AlbumSubscriptionActivity.this, albumName);
+                    mTask.execute();
                 }
             }
         });
+
+        // The label does not keep its text through recreation, so it is restored by hand.
+        if (savedInstanceState != null) {
+            mResult.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        }
+        if (retained != null) {
+            mTask = retained;
+            mTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running request to the instance built after a rotation or similar change.
+        return mTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, mResult.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request must not reach the views of a destroyed screen; a recreated screen
+        // attaches to it again in onCreate.
+        if (mTask != null) {
+            mTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void openViewer() {
@@ -74,46 +117,86 @@
         finish();
     }
 
-    private class SubscriptionTask extends AsyncTask<Void, Void, SubscribeAlbum.SubscribeAlbumResult> {
+    private void showBusy(boolean busy) {
+        // Disabled while the request runs so a second tap cannot start a duplicate.
+        mSubscribeButton.setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSubscriptionFinished(String name, long startTime, SubscribeAlbum.SubscribeAlbumResult result) {
+        mTask = null;
+        showBusy(false);
+        mResult.setText(result.resultStr);
+        Toast.makeText(this, result.resultStr, Toast.LENGTH_LONG).show();
+        if (result.result) {
+            // Only a name that succeeded joins the suggestions for next time.
+            SnapTalesPreferences.updatePreUsedAlbumNames(this, name);
+            SnapTalesAnalytics.sendEvent(AnalyticsEvent.ENTER_NEW_ALBUM_SUCCESS, name, 1L);
+            // Time from the tap to the reply: a start of 1000 and an end of 3500 ms gives
+            // 2500.
+            SnapTalesAnalytics.sendTimings(TimingEvent.TIME_TO_SUBSCRIBE_ALBUM, name, Utils.getElapsedTimeInMS(startTime));
+            openViewer();
+        } else {
+            SnapTalesAnalytics.sendEvent(AnalyticsEvent.ENTER_NEW_ALBUM_FAILURE, name, 1L);
+        }
+    }
+
+    private static class SubscriptionTask extends AsyncTask<Void, Void, SubscribeAlbum.SubscribeAlbumResult> {
         private final String mName;
+        private final SubscribeAlbum mSubscriber;
+        private AlbumSubscriptionActivity mActivity;
+        private SubscribeAlbum.SubscribeAlbumResult mPendingResult;
         private long mStartTime;
-
-        SubscriptionTask(String name) {
+        private long mFinishTime;
+
+        SubscriptionTask(AlbumSubscriptionActivity activity, String name) {
+            mActivity = activity;
             mName = name;
+            // Built on the UI thread, so the background work never reaches for the activity
+            // field while a new screen is being attached.
+            mSubscriber = new SubscribeAlbum(activity);
+        }
+
+        void attach(AlbumSubscriptionActivity activity) {
+            mActivity = activity;
+            if (mPendingResult == null) {
+                // Still running: the new screen shows the same locked state as the old one.
+                activity.showBusy(true);
+                return;
+            }
+            SubscribeAlbum.SubscribeAlbumResult result = mPendingResult;
+            mPendingResult = null;
+            // The start is moved on by the time the reply waited, so the timing still ends at
+            // the reply rather than at this hand-over.
+            activity.onSubscriptionFinished(mName, mStartTime + (System.currentTimeMillis() - mFinishTime), result);
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
         protected void onPreExecute() {
             mStartTime = System.currentTimeMillis();
-            // Disabled while the request runs so a second tap cannot start a duplicate.
-            mSubscribeButton.setEnabled(false);
-            mProgress.setVisibility(View.VISIBLE);
-            mResult.setText("");
+            mActivity.showBusy(true);
+            mActivity.mResult.setText("");
         }
 
         @Override
         protected SubscribeAlbum.SubscribeAlbumResult doInBackground(Void... params) {
             // Network call made off the UI thread; the result carries a success flag and a
             // message.
-            return new SubscribeAlbum(AlbumSubscriptionActivity.this).subscribeAlbum(mName);
+            return mSubscriber.subscribeAlbum(mName);
         }
 
         @Override
         protected void onPostExecute(SubscribeAlbum.SubscribeAlbumResult result) {
-            mProgress.setVisibility(View.GONE);
-            mSubscribeButton.setEnabled(true);
-            mResult.setText(result.resultStr);
-            Toast.makeText(AlbumSubscriptionActivity.this, result.resultStr, Toast.LENGTH_LONG).show();
-            if (result.result) {
-                // Only a name that succeeded joins the suggestions for next time.
-                SnapTalesPreferences.updatePreUsedAlbumNames(AlbumSubscriptionActivity.this, mName);
-                SnapTalesAnalytics.sendEvent(AnalyticsEvent.ENTER_NEW_ALBUM_SUCCESS, mName, 1L);
-                // Time from the tap to the reply: a start of 1000 and an end of 3500 ms gives
-                // 2500.
-                SnapTalesAnalytics.sendTimings(TimingEvent.TIME_TO_SUBSCRIBE_ALBUM, mName, Utils.getElapsedTimeInMS(mStartTime));
-                openViewer();
+            mFinishTime = System.currentTimeMillis();
+            if (mActivity != null) {
+                mActivity.onSubscriptionFinished(mName, mStartTime, result);
             } else {
-                SnapTalesAnalytics.sendEvent(AnalyticsEvent.ENTER_NEW_ALBUM_FAILURE, mName, 1L);
+                // No screen to show it on right now; the next one to attach receives it.
+                mPendingResult = result;
             }
         }
     }
